The shared loading dialog on our base activity is fragile. Calling showLoading twice, or dismissLoading when nothing was shown, can crash the screen, and so can either call while the app is in the background. After a screen is recreated, for example on a theme switch, dismissLoading no longer reaches the dialog that was restored, so it can stay up for good.

Both calls should be safe at any time, with the latest one winning. The dialog should survive recreation and still close when the work finishes. It should not reappear when the screen is rebuilt from scratch and that work is gone.

Today the loading dialog is one LoadingDialogFragment held by the lazy property loadingFragment. showLoading calls show on it with the tag "LOADING", and dismissLoading calls dismiss on it. Neither method checks anything first, so both rely on the caller to call them in the right order and at the right moment. ProfileActivity calls showLoading and PhotoViewerActivity calls dismissLoading, so this is shared behaviour and belongs in the base class.

The first weakness is ordering. LoadingDialogFragment is almost certainly a DialogFragment, given its show and dismiss calls. If showLoading runs twice, the second call tries to add a fragment that is already added, and the fragment library rejects that with an IllegalStateException. If dismissLoading runs first, the lazy block creates a fragment that belongs to no fragment manager, and dismiss fails on it.

The second weakness is timing. Both show(manager, tag) and dismiss() use an ordinary commit, which throws once the fragment manager has saved its state. A request that finishes while the user is in another app therefore turns a harmless dismissLoading into a crash.

The third weakness is recreation, and it is the hardest one to see. The fragment manager restores the tagged dialog in the new activity instance, but it restores it as a new object. The new activity's loadingFragment is another, unrelated object. Calling dismissLoading on the new instance therefore misses the dialog on screen, and a callback that still holds the old instance talks to a destroyed activity. WidgetConfigActivity calls recreate() itself, and theme changes make recreation an ordinary event in this app.

So I stop treating a field as the truth about the dialog. Whether it is on screen is answered by findFragmentByTag with LOADING_TAG, which also finds a restored one. The only thing I store is the latest request not yet carried out, as a nullable Boolean called pending: true means show, false means dismiss, and null means nothing is waiting. I considered storing a flag that says loading is wanted, but if the user cancels the dialog, that flag stays true and the next resume would bring the dialog back.

The pending value has to outlive a single activity instance, so it lives in a small LoadingHandover object. onRetainCustomNonConfigurationInstance passes this object to the next instance, and the object also records which instance currently hosts the screen. When late work calls dismissLoading on the old activity, requestLoading writes pending and asks the host, which is now the new activity, to act. The retention method is deprecated in favour of ViewModel. I still prefer it, because it needs no new import and does not depend on which ViewModelProvider constructors the project's lifecycle version offers.

Committing with state loss allowed is the obvious shortcut, and I reject it. It would silence the exception, but a dialog removed after the state was saved can come back from that saved state, and a dialog shown then can be lost. Holding the request until onPostResume costs a few lines and gives the right result in both cases.

Commits are asynchronous, so a tag lookup right after one can be stale. With dismissLoading followed at once by showLoading, the lookup would still find the dialog that is about to go, and the show would be dropped. The loadingCommitting flag prevents this. While a transaction is in flight, a new request only updates pending, and runOnCommit clears the flag and looks at pending again. I avoid commitNow, because it throws when a fragment calls showLoading from inside a running transaction, which the present asynchronous commit tolerates.

Take showLoading called twice in a row with no dialog up. Today the second add of the same fragment fails. With the new code, the first call sets pending to true, resets pending to null, finds no dialog and commits an add. The second call sets pending to true again and returns because loadingCommitting is true. When the transaction has run, pending is true and the dialog is found, so nothing more happens and exactly one dialog is up.

Now take a dialog that is up when the user leaves and the work ends in the background. Today dismiss throws because the state is saved. With the new code, pending becomes false and applyLoadingRequest returns early because isStateSaved is true. If the user comes back, onPostResume finds pending false and the dialog present, and removes it. If the activity is recreated first, the next instance receives the same handover in onCreate and removes the restored dialog there.

A screen rebuilt from scratch, for example after the process was killed, receives no handover. The work behind the dialog is probably gone too, so nobody would ever dismiss it. In that case onCreate sets pending to false, unless a restored fragment has already asked for loading during super.onCreate, and the usual path removes the dialog. On a first launch the same step does nothing, because no dialog is found. This lazy handover is also what lets such an early request work: with no host set yet, it simply waits in pending.

onDestroy clears the host only when it is still this instance. That way, old work holding a finished activity does not keep a newer one in memory, and a call after the final destroy just stores a value that nobody reads. I also check isDestroyed before committing, since an activity that finishes inside onCreate may skip onStop. I deliberately do not check isFinishing, so calling finish and then dismissLoading still removes the dialog.

Callers need no change, since showLoading and dismissLoading keep their names and signatures. Each showing now gets a new LoadingDialogFragment instead of a reused one, so state kept in that object would no longer carry over. Dismissal goes through a remove transaction rather than dismiss(), so I still have to check that LoadingDialogFragment does not override dismiss() or the two-argument show with behaviour of its own. A subclass that retains its own custom object would replace the handover, and its screen would then be treated as rebuilt from scratch. I assume both calls come from the main thread, because nothing here synchronises pending.

Tests should use a small activity built on BaseActivity. They should pin down that two showLoading calls leave one dialog, that dismissLoading alone does nothing, and that dismissLoading followed at once by showLoading leaves a dialog up. They should also stop the activity, call dismissLoading, resume it and expect no dialog. The most valuable case recreates the activity while loading and calls dismissLoading on the old instance, expecting the new one to lose its dialog. A last case cancels the dialog and resumes, to confirm that it does not return.

@@ -4,6 +4,10 @@
  * mode in step with a stored preference and the system setting on every resume and configuration
  * change. It also offers helpers for fragment transactions, toasts, toolbars, a tinted status bar
  * and a shared loading dialog. `showing` is true only between onResume and onPause.
+ *
+ * The loading dialog may be requested or dismissed at any time. A request that cannot be carried
+ * out yet is kept, the latest one wins, and it is handed to the next instance when the activity is
+ * recreated.
  */
 package com.briverex.itime.activity
 
@@ -51,13 +55,43 @@
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
 
-    /**
-     * A single dialog instance, created on first use and reused by both showLoading and
-     * dismissLoading.
-     */
-    private val loadingFragment by lazy {
-        LoadingDialogFragment()
-    }
+    companion object {
+        /**
+         * Tag of the loading dialog. Looking it up also finds a dialog that was restored with the
+         * activity.
+         */
+        private const val LOADING_TAG = "LOADING"
+    }
+
+    /**
+     * Loading request shared by the successive instances of one screen. Work started by an old
+     * instance can still dismiss the dialog that the current instance shows.
+     */
+    private class LoadingHandover {
+        /**
+         * The instance that currently shows the screen, or null when there is none.
+         */
+        var host: BaseActivity? = null
+
+        /**
+         * The latest request not carried out yet: true to show, false to dismiss, null for none.
+         */
+        var pending: Boolean? = null
+    }
+
+    /**
+     * Taken over from the previous instance after a recreation, otherwise new.
+     */
+    private val loadingHandover by lazy {
+        lastCustomNonConfigurationInstance as? LoadingHandover ?: LoadingHandover()
+    }
+
+    /**
+     * True while a transaction for the loading dialog is committed but has not run yet. Until then
+     * a lookup by tag gives an outdated answer.
+     */
+    private var loadingCommitting = false
+
     /**
      * Set true in onResume and false in onPause, so it reflects whether the activity is in the
      * foreground.
@@ -220,6 +254,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentManager = supportFragmentManager
+        loadingHandover.host = this
+        // Without a handover the screen is new or was rebuilt from saved state only. The work
+        // behind a restored dialog is gone then, so nobody would dismiss it. A request made by a
+        // restored fragment during super.onCreate takes precedence.
+        if (lastCustomNonConfigurationInstance !is LoadingHandover && loadingHandover.pending == null) {
+            loadingHandover.pending = false
+        }
+        applyLoadingRequest()
         // Pass whether the light (non-dark) theme is in use.
         BarUtils.setStatusBarLightMode(this, !isDarkMode())
         // Registration is paired with the unregister in onDestroy. The @Subscribe onEvent below
@@ -235,6 +277,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Later requests wait in the handover until the next instance, if any, becomes the host.
+        if (loadingHandover.host === this) {
+            loadingHandover.host = null
+        }
     }
 
     /**
@@ -245,6 +291,15 @@
             android.R.id.home -> finishAfterTransition()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes the loading request on to the instance that replaces this one. A subclass that retains
+     * an object of its own gives up this handover.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadingHandover
     }
 
     override fun onPause() {
@@ -259,6 +314,12 @@
         findViewById<View?>(R.id.iv_close)?.let {
             it.setOnClickListener { v -> onCloseClick(this@BaseActivity, v) }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so carry out what was requested meanwhile.
+        applyLoadingRequest()
     }
 
     override fun onResume() {
@@ -281,13 +342,54 @@
         }
     }
 
+    /**
+     * Does nothing when no loading dialog is up. In the background the dialog is removed on return.
+     */
     fun dismissLoading() {
-        loadingFragment.dismiss()
-    }
-
+        requestLoading(false)
+    }
+
+    /**
+     * Does nothing when the loading dialog is already up. In the background it is shown on return,
+     * unless dismissLoading is called first.
+     */
     fun showLoading() {
-        // Shown with the tag "LOADING" through this activity's fragment manager.
-        loadingFragment.show(this.supportFragmentManager, "LOADING")
+        requestLoading(true)
+    }
+
+    /**
+     * Replaces any earlier request and lets the current host act on it, which is a newer instance
+     * when this one has been recreated.
+     */
+    private fun requestLoading(show: Boolean) {
+        loadingHandover.pending = show
+        loadingHandover.host?.applyLoadingRequest()
+    }
+
+    /**
+     * Carries out the pending request, or leaves it pending while transactions are not possible.
+     */
+    private fun applyLoadingRequest() {
+        if (loadingCommitting || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val show = loadingHandover.pending ?: return
+        loadingHandover.pending = null
+        val dialog = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (show == (dialog != null)) {
+            return
+        }
+        loadingCommitting = true
+        // A request that arrives before the transaction has run is looked at again afterwards.
+        val transaction = getFragmentTransaction().runOnCommit {
+            loadingCommitting = false
+            applyLoadingRequest()
+        }
+        if (dialog == null) {
+            LoadingDialogFragment().show(transaction, LOADING_TAG)
+        } else {
+            transaction.remove(dialog).commit()
+        }
     }
 
     fun startActivity(cls: Class<*>) {
